The Indian restaurant (R3) help tables are each written out in full. "Tap to open the Recipe List" and the waiting sentence are copied into every table. The "Tap on X to prepare it" and "X is done…" sentences follow one pattern, but each dish spells it out again. The three with-sauce tables also re-copy the four rows of their base dish. Rewording one sentence means touching a dozen places, and the tables can drift apart. I want each R3 sentence written once and each table built from the shared shape. Every tutorial must still show the same rows and text.

The R3 builders, from getBiryaniIntroHelp down to getDosaWithCheesIntroHelp, each return a literal String[][]. Unlike the earlier builders they never call getText. Every single-dish table has the same four rows: the station chef with "Tap to open the Recipe List", the dish with "Tap on <Dish> to prepare it", Cooking with "We need to wait for the dish to be prepared", and the station storage with "<Dish> is done, tap on the dish to collect it". The three two-stage tables (samosa with sauce, patis with sauce, cheese dosa) repeat their base dish's four rows word for word. They then add a hand-off row on R3_MixIndianStorage, "keep it on Assembler desk to prepare <Dish>", and finish with a second station on the mix Indian chef that follows the same four-row pattern.

The comment at the top of getBiryaniIntroHelp states the problem itself: the chef, Cooking and storage sentences are repeated rather than shared, so rewording one means editing every table. Those comments also promise that the patis and dosa rows are the first four rows of their with-sauce tables. Today nothing enforces that except copy and paste. If someone edits getPatisIntroHelp, getPatisWithSauceIntroHelp silently keeps the old wording.

The R1 and R2 builders share text through getText indexes, with 250 and 244 recurring. So the earlier half of the class already has one place per sentence. The R3 half has no such thing. I could move the R3 sentences into the canvas list as well, but that needs new list entries and list indexes that I have no grounds to assume. It would also break the documented property that these builders work without the canvas. I keep the text literal and in this class, and give each sentence exactly one home.

The plan has four parts. Two private String constants hold the two fixed sentences: the recipe-list prompt and the waiting line. A helper, getR3StationHelp, takes the chef element, the dish element, the dish's display name and the storage element, and returns the four-row table. It forms the dish and storage sentences by putting the display name into the fixed wording. A second helper, getR3AssemblyHelp, takes an already built base table, the assembled dish element and its display name. From those it produces the nine-row table: the base rows, the hand-off row on R3_MixIndianStorage, then a mix Indian station built by getR3StationHelp with R3_MixIndianChef and R3_MixIndianStorage. Each public-facing builder becomes a one-line call. The with-sauce builders call their base builder directly, for example getR3AssemblyHelp(getSamosaIntroHelp(), R3_Dish_Samosa_Red_Sos, "Samosa With Sauce"). That makes the "first four rows equal" promise true by construction.

I considered a broader rewrite that would also fold the R1 and R2 getText tables into an index-driven helper. Those tables already share their repeated messages through the canvas list, so the duplication there is only in row layout, not in wording. Reworking them would change the order and grouping of getText calls across many tables for much less gain. I keep this change to the half of the class where the wording itself is duplicated.

The display names have to reproduce the present text exactly, including the places where the name differs from the constant's spelling. R3_Dish_Kabab shows "Kebab", R3_Dish_Idali shows "Idli", and R3_Dish_Tanduri_Chiken shows "Tandoori". The assembled dishes use "Samosa With Sauce", "Patis With Sauce" and "Cheese Dosa". Each of those strings appears in three sentences today: the hand-off, the "Tap on" row and the "is done" row. All three follow the same pattern, so one name per dish covers them. The lowercase "keep" at the start of the hand-off sentence stays as it is. Changing visible text is outside this task.

Here is one example. getHelp(REC_DISH_KABAB_ID), which is 27, returns four rows today: {"65", "Tap to open the Recipe List"}, {"53", "Tap on Kebab to prepare it"}, {"14", "We need to wait for the dish to be prepared"} and {"66", "Kebab is done, tap on the dish to collect it"}. After the change, getKababIntroHelp calls getR3StationHelp(R3_HydrabadiChef, R3_Dish_Kabab, "Kebab", R3_HydrabadiStorage). That gives the same element ids turned to text by getString, the two constants in the first and third rows, and "Tap on " + "Kebab" + " to prepare it" and "Kebab" + " is done, tap on the dish to collect it" in the second and fourth. The rows are the same.

Here is a two-stage example. getHelp(REC_DISH_SAMOSA_RED_SOS_ID), which is 36, gives nine rows today. The first four are the samosa rows on elements 69, 59, 14 and 70. Next comes {"72", "keep it on Assembler desk to prepare Samosa With Sauce"}. The last four are {"71", recipe list}, {"62", "Tap on Samosa With Sauce to prepare it"}, {"14", waiting} and {"72", "Samosa With Sauce is done, tap on the dish to collect it"}. The new getR3AssemblyHelp allocates an outer array of length 4 + 1 + 4. It copies the four base rows into positions 0 to 3, puts the hand-off row at position 4, and copies the mix Indian station into positions 5 to 8. The result has the same length, order and contents.

The class promises that each call builds new outer and inner arrays, so a caller may keep or change the result. I have to keep that promise. getR3StationHelp allocates a fresh table on every call. getR3AssemblyHelp copies row references with System.arraycopy, but those rows come from getSamosaIntroHelp and getR3StationHelp calls made for this call alone, so nothing is shared between calls. The outer array is new, and the hand-off row is a new String[]. A caller mutating one result therefore still cannot affect the next one.

The dish and storage sentences are now built by concatenation at call time instead of being compile-time literals. Their content is equal, but they are no longer the interned literal instances. The one known caller passes the table on from HelpGenerator. It most likely only displays the text or compares it with equals, so I do not expect this to matter. It is still the one observable difference in principle, and it is worth checking there. The two fixed sentences stay compile-time constants.

Some things stay as they are. getHelp's switch and the ids it accepts do not change. The R3 builders keep their names and signatures, so the dispatch lines do not move. getText and the index ranges it serves are untouched, and its comment about only the builders above getBiryaniIntroHelp calling it stays true, because the new helpers never call getText. The javadoc comments on the patis, dosa, samosa-with-sauce and other R3 builders describe row shapes that stay identical, so they remain accurate. The comment inside getBiryaniIntroHelp, which says the sentences are repeated rather than shared, becomes false and has to be rewritten to say where the wording now lives. It keeps the note that these builders work without the canvas and the note about which elements front the Hydrabadi tables.

I place the two helpers and the two text constants just before getText, next to getString. That keeps the helper code together at the bottom, and the element constants they use are in the same class anyway. Nothing new is public, and no element or tutorial id changes.

A test should call getHelp for each id from 26 to 37 and compare every row against the current literal tables, column by column, with equals. It should include 36, 37 and 35 for the nine-row shape, and 27, 30 and 34 for the names that differ from their constant spelling. It should also assert that two calls with the same id return distinct outer arrays and distinct inner rows. Finally, it should check that rows 0 to 3 of the with-sauce tables equal the corresponding base table, which pins the sharing that this change introduces.

@@ -573,122 +573,52 @@
 	
 	///////////////////////////Hydrabadi Chef//
 	private static String[][] getBiryaniIntroHelp() {
-		// From here the messages are literal strings inside each table, so these builders never
-		// call getText and work without the canvas. The chef, Cooking and storage sentences are
-		// repeated rather than shared, so rewording one means editing every table. The Hydrabadi
-		// chef and storage elements (65, 66) front biryani, kebab and patis.
-		String[][] helpArray = {
-
-		{ getString(R3_HydrabadiChef), "Tap to open the Recipe List" },
-				{ getString(R3_Dish_Biryani), "Tap on Biryani to prepare it" },
-				{ getString(Cooking), "We need to wait for the dish to be prepared" },
-				{ getString(R3_HydrabadiStorage), "Biryani is done, tap on the dish to collect it" }
-				};
-		return helpArray;
+		// From here the messages are literal strings, so these builders never call getText and
+		// work without the canvas. Each sentence is written once, in getR3StationHelp,
+		// getR3AssemblyHelp and their two text constants; each builder only names its elements
+		// and the dish as shown to the player. The Hydrabadi chef and storage elements (65, 66)
+		// front biryani, kebab and patis.
+		return getR3StationHelp(R3_HydrabadiChef, R3_Dish_Biryani, "Biryani", R3_HydrabadiStorage);
 	}
 	
 	private static String[][] getKababIntroHelp() {
-		String[][] helpArray = {
-
-		{ getString(R3_HydrabadiChef), "Tap to open the Recipe List" },
-				{ getString(R3_Dish_Kabab), "Tap on Kebab to prepare it" },
-				{ getString(Cooking), "We need to wait for the dish to be prepared" },
-				{ getString(R3_HydrabadiStorage), "Kebab is done, tap on the dish to collect it" }
-				
-				};
-		return helpArray;
+		return getR3StationHelp(R3_HydrabadiChef, R3_Dish_Kabab, "Kebab", R3_HydrabadiStorage);
 	}
 	/**
 	 * These four patis rows are also the first four rows of getPatisWithSauceIntroHelp.
 	 */
 	private static String[][] getPatisIntroHelp() {
-		String[][] helpArray = {
-
-		{ getString(R3_HydrabadiChef), "Tap to open the Recipe List" },
-				{ getString(R3_Dish_Patis), "Tap on Patis to prepare it" },
-				{ getString(Cooking), "We need to wait for the dish to be prepared" },
-				{ getString(R3_HydrabadiStorage), "Patis is done, tap on the dish to collect it" }
-				
-				};
-		return helpArray;
+		return getR3StationHelp(R3_HydrabadiChef, R3_Dish_Patis, "Patis", R3_HydrabadiStorage);
 	}
 	
 	/**
 	 * The South India chef and storage elements (67, 68) front meduwada, idli and dosa.
 	 */
 	private static String[][] getMeduwadaIntroHelp() {
-		String[][] helpArray = {
-
-		{ getString(R3_SouthIndiaChef), "Tap to open the Recipe List" },
-				{ getString(R3_Dish_Meduwada), "Tap on Meduwada to prepare it" },
-				{ getString(Cooking), "We need to wait for the dish to be prepared" },
-				{ getString(R3_SouthIndiaStorage), "Meduwada is done, tap on the dish to collect it" }
-				
-				};
-		return helpArray;
+		return getR3StationHelp(R3_SouthIndiaChef, R3_Dish_Meduwada, "Meduwada", R3_SouthIndiaStorage);
 	}
 	private static String[][] getIdaliIntroHelp() {
-		String[][] helpArray = {
-
-		{ getString(R3_SouthIndiaChef), "Tap to open the Recipe List" },
-				{ getString(R3_Dish_Idali), "Tap on Idli to prepare it" },
-				{ getString(Cooking), "We need to wait for the dish to be prepared" },
-				{ getString(R3_SouthIndiaStorage), "Idli is done, tap on the dish to collect it" }
-				
-				};
-		return helpArray;
+		return getR3StationHelp(R3_SouthIndiaChef, R3_Dish_Idali, "Idli", R3_SouthIndiaStorage);
 	}
 	
 	/**
 	 * These four dosa rows are also the first four rows of getDosaWithCheesIntroHelp.
 	 */
 	private static String[][] getDosaIntroHelp() {
-		String[][] helpArray = {
-
-		{ getString(R3_SouthIndiaChef), "Tap to open the Recipe List" },
-				{ getString(R3_Dish_Dosa), "Tap on Dosa to prepare it" },
-				{ getString(Cooking), "We need to wait for the dish to be prepared" },
-				{ getString(R3_SouthIndiaStorage), "Dosa is done, tap on the dish to collect it" }
-				
-				};
-		return helpArray;
+		return getR3StationHelp(R3_SouthIndiaChef, R3_Dish_Dosa, "Dosa", R3_SouthIndiaStorage);
 	}
 	
 	/**
 	 * The North India chef and storage elements (69, 70) front panipuri, samosa and tandoori.
 	 */
 	private static String[][] getPanipuriIntroHelp() {
-		String[][] helpArray = {
-
-		{ getString(R3_NorthIndiaChef), "Tap to open the Recipe List" },
-				{ getString(R3_Dish_Panipuri), "Tap on Panipuri to prepare it" },
-				{ getString(Cooking), "We need to wait for the dish to be prepared" },
-				{ getString(R3_NorthIndiaStorage), "Panipuri is done, tap on the dish to collect it" }
-				
-				};
-		return helpArray;
+		return getR3StationHelp(R3_NorthIndiaChef, R3_Dish_Panipuri, "Panipuri", R3_NorthIndiaStorage);
 	}
 	private static String[][] getSamosaIntroHelp() {
-		String[][] helpArray = {
-
-		{ getString(R3_NorthIndiaChef), "Tap to open the Recipe List" },
-				{ getString(R3_Dish_Samosa), "Tap on Samosa to prepare it" },
-				{ getString(Cooking), "We need to wait for the dish to be prepared" },
-				{ getString(R3_NorthIndiaStorage), "Samosa is done, tap on the dish to collect it" }
-				
-				};
-		return helpArray;
+		return getR3StationHelp(R3_NorthIndiaChef, R3_Dish_Samosa, "Samosa", R3_NorthIndiaStorage);
 	}
 	private static String[][] getTanduriIntroHelp() {
-		String[][] helpArray = {
-
-		{ getString(R3_NorthIndiaChef), "Tap to open the Recipe List" },
-				{ getString(R3_Dish_Tanduri_Chiken), "Tap on Tandoori to prepare it" },
-				{ getString(Cooking), "We need to wait for the dish to be prepared" },
-				{ getString(R3_NorthIndiaStorage), "Tandoori is done, tap on the dish to collect it" }
-				
-				};
-		return helpArray;
+		return getR3StationHelp(R3_NorthIndiaChef, R3_Dish_Tanduri_Chiken, "Tandoori", R3_NorthIndiaStorage);
 	}
 	
 	/**
@@ -698,20 +628,7 @@
 	 * for the hand-off and last for collection.
 	 */
 	private static String[][] getSamosaWithSauceIntroHelp() {
-		String[][] helpArray = {
-
-		{ getString(R3_NorthIndiaChef), "Tap to open the Recipe List" },
-				{ getString(R3_Dish_Samosa), "Tap on Samosa to prepare it" },
-				{ getString(Cooking), "We need to wait for the dish to be prepared" },
-				{ getString(R3_NorthIndiaStorage), "Samosa is done, tap on the dish to collect it" },
-				{ getString(R3_MixIndianStorage), "keep it on Assembler desk to prepare Samosa With Sauce" },
-				{ getString(R3_MixIndianChef), "Tap to open the Recipe List" },
-				{ getString(R3_Dish_Samosa_Red_Sos), "Tap on Samosa With Sauce to prepare it" },
-				{ getString(Cooking), "We need to wait for the dish to be prepared" },
-				{ getString(R3_MixIndianStorage), "Samosa With Sauce is done, tap on the dish to collect it" }
-				
-				};
-		return helpArray;
+		return getR3AssemblyHelp(getSamosaIntroHelp(), R3_Dish_Samosa_Red_Sos, "Samosa With Sauce");
 	}
 	
 	/**
@@ -719,20 +636,7 @@
 	 * with R3_Dish_Patis_Red_Sos (63).
 	 */
 	private static String[][] getPatisWithSauceIntroHelp() {
-		String[][] helpArray = {
-
-		{ getString(R3_HydrabadiChef), "Tap to open the Recipe List" },
-				{ getString(R3_Dish_Patis), "Tap on Patis to prepare it" },
-				{ getString(Cooking), "We need to wait for the dish to be prepared" },
-				{ getString(R3_HydrabadiStorage), "Patis is done, tap on the dish to collect it" },
-				{ getString(R3_MixIndianStorage), "keep it on Assembler desk to prepare Patis With Sauce" },
-				{ getString(R3_MixIndianChef), "Tap to open the Recipe List" },
-				{ getString(R3_Dish_Patis_Red_Sos), "Tap on Patis With Sauce to prepare it" },
-				{ getString(Cooking), "We need to wait for the dish to be prepared" },
-				{ getString(R3_MixIndianStorage), "Patis With Sauce is done, tap on the dish to collect it" }
-				
-				};
-		return helpArray;
+		return getR3AssemblyHelp(getPatisIntroHelp(), R3_Dish_Patis_Red_Sos, "Patis With Sauce");
 	}
 	
 	/**
@@ -740,19 +644,42 @@
 	 * (61).
 	 */
 	private static String[][] getDosaWithCheesIntroHelp() {
-		String[][] helpArray = {
-
-		{ getString(R3_SouthIndiaChef), "Tap to open the Recipe List" },
-				{ getString(R3_Dish_Dosa), "Tap on Dosa to prepare it" },
-				{ getString(Cooking), "We need to wait for the dish to be prepared" },
-				{ getString(R3_SouthIndiaStorage), "Dosa is done, tap on the dish to collect it" },
-				{ getString(R3_MixIndianStorage), "keep it on Assembler desk to prepare Cheese Dosa" },
-				{ getString(R3_MixIndianChef), "Tap to open the Recipe List" },
-				{ getString(R3_Dish_Chees_Dosa), "Tap on Cheese Dosa to prepare it" },
-				{ getString(Cooking), "We need to wait for the dish to be prepared" },
-				{ getString(R3_MixIndianStorage), "Cheese Dosa is done, tap on the dish to collect it" }
-				
-				};
+		return getR3AssemblyHelp(getDosaIntroHelp(), R3_Dish_Chees_Dosa, "Cheese Dosa");
+	}
+
+	// Sentences shared by every R3 station table, for the chef row and the Cooking row.
+	private static final String R3_RECIPE_LIST_TEXT = "Tap to open the Recipe List";
+	private static final String R3_COOKING_TEXT = "We need to wait for the dish to be prepared";
+
+	/**
+	 * Builds the four-row single-chef R3 shape: chef, dish, Cooking, storage. The dish and storage
+	 * messages are formed around dishName, the name shown to the player, so "Kebab" gives
+	 * "Tap on Kebab to prepare it" and "Kebab is done, tap on the dish to collect it". A new
+	 * table is built on every call.
+	 */
+	private static String[][] getR3StationHelp(int chef, int dish, String dishName, int storage) {
+		String[][] helpArray = {
+
+		{ getString(chef), R3_RECIPE_LIST_TEXT },
+				{ getString(dish), "Tap on " + dishName + " to prepare it" },
+				{ getString(Cooking), R3_COOKING_TEXT },
+				{ getString(storage), dishName + " is done, tap on the dish to collect it" }
+				};
+		return helpArray;
+	}
+
+	/**
+	 * Builds the nine-row two-stage R3 shape: the rows of baseHelp, then the hand-off row on
+	 * R3_MixIndianStorage, then a mix Indian station table for the assembled dish. baseHelp must
+	 * be freshly built for this call, since its rows become rows of the result.
+	 */
+	private static String[][] getR3AssemblyHelp(String[][] baseHelp, int dish, String dishName) {
+		String[][] assemblyHelp = getR3StationHelp(R3_MixIndianChef, dish, dishName, R3_MixIndianStorage);
+		String[][] helpArray = new String[baseHelp.length + 1 + assemblyHelp.length][];
+		System.arraycopy(baseHelp, 0, helpArray, 0, baseHelp.length);
+		helpArray[baseHelp.length] = new String[] { getString(R3_MixIndianStorage),
+				"keep it on Assembler desk to prepare " + dishName };
+		System.arraycopy(assemblyHelp, 0, helpArray, baseHelp.length + 1, assemblyHelp.length);
 		return helpArray;
 	}
 
